The profile usage module can be created for a profile with a blank profile ID and the unassigned flag off. Nothing objects, although that pair identifies neither a profile nor the unassigned devices. Such a pair should be refused with an IllegalArgumentException as soon as the module is created, so the mistake surfaces at the caller. Unassigned mode must keep accepting any ID, including a blank one.

ProfileUsageModule takes two constructor arguments that only make sense together. When isUnassigned is false, profileId has to identify a profile. When it is true, the KDoc says the screen shows unassigned devices rather than a profile, so the ID has no profile to identify. The present constructor stores both values and has no init block, so nothing compares them. A blank ID with isUnassigned set to false is accepted, although the KDoc promises a ProfileDataUsageScreenViewModel for a specific profile.

This state is easy to reach by accident. ActivityTest derives the ID with guests.url.substringAfterLast('/') and passes false as the flag. For a URL ending in "/profiles/42" that expression gives "42", but for one ending in "/profiles/42/" it gives an empty string. Today ProfileUsageModule("", false) is created without complaint, and the blank ID probably travels on to the view model and the usage requests, where the failure would be much harder to trace. With the check, the same call throws IllegalArgumentException at once, while ProfileUsageModule("42", false) is created exactly as it is now.

I want the check in an init block and not in the provider. Both values are fixed when the module is created, so that is the earliest point at which the pair can be judged, and the stack trace then leads to the code that chose the arguments. A check in the provider would only fire once Dagger asks for the view model, further from the mistake. Falling back to unassigned mode for a blank ID would be worse, because it would present the usage of unassigned devices as if it belonged to a profile. Trying to repair the ID is not possible either, since a blank string holds nothing to recover.

The condition is isUnassigned || profileId.isNotBlank(). I use isNotBlank because a string of spaces identifies a profile no better than an empty one. With isUnassigned set to true the ID is not examined at all, so ProfileUsageModule("", true) is still accepted, and so is a leftover non-blank ID in that mode. I leave that last case alone because it is harmless as far as this class can tell, and rejecting it could break a caller that always fills in both arguments. The constructor signature stays the same, so positional and named calls still compile. ProfileDataUsageFragment also creates the module, and it still has to be checked that it never relies on a blank ID with the flag off.

The file comment and the KDoc should state the rule, including the exception. A test should pin down that "" and "  " with false both throw IllegalArgumentException, that "42" with false is accepted, and that "" with true is accepted. None of these cases needs a Dagger component, because creating the module is enough to trigger the check.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile data usage screen's view model for one profile. The profile ID and the
- * unassigned flag are fixed when the module is created, and every other collaborator comes from
- * the Dagger graph. The provider constructs a new view model each time it is called.
+ * Builds the profile data usage screen's view model, either for one profile or for the unassigned
+ * devices. The profile ID and the unassigned flag are fixed when the module is created, and are
+ * checked against each other at that point. Every other collaborator comes from the Dagger graph.
+ * The provider constructs a new view model each time it is called.
  */
 package com.alvomex.feature.usage.di
 
@@ -21,14 +22,24 @@
  *
  * Provides a [ProfileDataUsageScreenViewModel] for a specific profile.
  *
- * @param profileId The ID of the profile.
+ * @param profileId The ID of the profile. Must not be blank unless [isUnassigned] is true, in which
+ * case there is no profile to identify and any value is accepted.
  * @param isUnassigned Whether showing unassigned devices rather than a profile.
+ * @throws IllegalArgumentException if [profileId] is blank and [isUnassigned] is false.
  */
 @Module
 class ProfileUsageModule(
     private val profileId: String,
     private val isUnassigned: Boolean,
 ) {
+    init {
+        // Checked here rather than in the provider, so that the failure points at the code that
+        // chose the arguments and not at the later request for the view model.
+        require(isUnassigned || profileId.isNotBlank()) {
+            "profileId must not be blank unless isUnassigned is true"
+        }
+    }
+
     /**
      * All four use cases are requested whatever the value of isUnassigned, so the profile ones and
      * the unprofiled ones must all be bindable in the graph even when only one mode is shown.
